The Facebook adapter never cleans up its ads. A new cache call for a screen id overwrites the old ad without destroying it. Failed ads stay stored, and shown ads stay stored after they close. Late callbacks from a replaced ad can still report the screen as available. A load error on any rewarded placement also wipes a reward already earned in the show on screen.

Each ad should be released once it is replaced, fails, or has been shown. Callbacks should only count for the ad that is currently stored. Closing a shown ad should report its screen as unavailable. A rewarded show should keep its reward until that show ends.

Today the adapter keeps one ad per screen id in each of two maps. `cacheInterstitial` and `cacheIncentivized` build a fresh SDK ad, attach the shared listener and `put` it under the screen id. Whatever ad was stored under that id before is simply dropped. It is never destroyed, so it keeps its native resources and its listener. It can also still deliver `onAdLoaded` or `onError` later, and the listener reports those under `ad.getPlacementId()`. Because the key and the placement id are the same string, a late callback from the replaced ad is reported as if it came from the new one.

Take `cacheInterstitial("s1")` called twice in a row, with the first ad finishing its load after the second call. Today the shared listener sends `notifyAvailabilityChanged("s1", true)`. At that moment `hasInterstitialReady("s1")` looks at the second ad, which is still loading, and returns false. A show then sends an immediate close. The framework was told something that the adapter's own readiness test contradicts.

The end of a show has a similar gap. After `onInterstitialDismissed` or `onRewardedVideoClosed`, the shown ad stays in its map. It is never destroyed, and no `notifyAvailabilityChanged(..., false)` is sent. The framework only learns that the placement is spent if it asks `hasInterstitialReady` again, and that answer depends on how the SDK treats `isAdLoaded` after a show. The same is true of an ad whose load failed: the error is reported, but the dead ad object stays stored until the next cache call overwrites it, again without being destroyed.

The rewarded path has a real reward bug. The rewarded listener's `onError` sets `hasReward = false` for any ad, whatever its placement. Suppose `show("s1")` is running, the video completes (`hasReward` becomes true), and then a load for `s2` fails before the user closes `s1`. The close then sends `notifyClosed("s1", false)`, and the user loses a reward they earned. Resetting the flag belongs to the show, not to unrelated loads. The show already resets it at the start and the close resets it at the end.

There is also a smaller ordering issue. `onRewardedVideoClosed` calls `notifyClosed` first and only then clears `hasReward` and `shownRewardedPlacementId`. If the framework starts another rewarded show from inside that notification, the later clearing erases the new show's placement id. The close for that second show would then be ignored.

My plan is to give every stored ad a clear lifecycle. An ad is removed from its map and destroyed when a cache call replaces it, when its load fails, or when its show ends. An ad that is on screen must not be destroyed under the user, though. A cache call for the same screen id during a show is entirely possible. So I track the ad itself, not just the id, in two new fields: the displayed interstitial and the displayed rewarded ad. Two small discard helpers remove the stored ad and destroy it on the UI thread, but skip the destroy when the ad is the one on screen. The end of that show then destroys it.

Destroying goes through `TPNEnvironment.runOnUiThread`. The cache methods already treat the caller's thread as separate from the UI thread, which is why `loadAd` is posted there. A replaced ad should be torn down on the same thread it was loaded on. In `onInterstitialDismissed` I call `destroy()` on the callback's `Ad` directly. SDK callbacks probably arrive on the UI thread already, and that ad is the exact object that was shown.

Stale callbacks are filtered by identity. A callback counts only if the map currently holds that very object under its placement id. I prefer identity to a generation counter or a per-ad listener, because the existing code deliberately shares one listener per kind. The map already is the record of which ad is current, so identity needs no extra bookkeeping. Once replaced ads are destroyed they should mostly stop calling back, but the identity test covers anything already queued.

For the end of a rewarded show I gather the work into one helper. It first takes a local copy of the placement id and the shown ad. It then clears the id, the shown ad and `hasReward`. If the map still holds that same ad, it removes it and reports the placement unavailable. It destroys the shown ad, and only then sends `notifyClosed` with the reward value it was given. Clearing first fixes the re-entrancy problem. Checking identity before removing means a fresh ad cached during the show survives and keeps its availability.

`onRewardedVideoClosed` keeps its guard on `shownRewardedPlacementId`, so each show still reports at most one close. The rewarded `onError` now checks whether the failing ad is the one on screen. An error from that ad may never be followed by a close, so the helper ends the show with the current `hasReward`. A close that still arrives later is ignored, because the id is already null. For any other current ad, the error discards the ad and reports it unavailable, as before. It no longer touches `hasReward`, and stale errors are ignored.

For interstitials, the dismissal logic is: if the dismissed ad is still stored, remove it and report it unavailable. Then clear the displayed field, destroy the ad, and send the close. The removal and the availability report come before `notifyClosed`. If the framework re-caches the screen in response to the close, the new ad is put in the map after the old one is gone, and nothing afterwards can remove it. Interstitial `onError` and `onAdLoaded` act only for the current ad, and an error discards that ad. I leave the interstitial click report and the empty impression and display callbacks alone, because they carry no per-ad state.

Now the examples under the new code. Show `"s1"`, completion, then a load error for `"s2"`, then a close. The `s2` ad is not on screen, so its error discards it and sends `notifyAvailabilityChanged("s2", false)`, leaving `hasReward` true. The close then sends `notifyAvailabilityChanged("s1", false)` followed by `notifyClosed("s1", true)`. In the double-cache example, the first `s1` interstitial is destroyed on the second `cacheInterstitial` call. Any callback it still delivers fails the identity test, so nothing is reported until the second ad loads.

A caller will notice a few things. There is a new availability-false notification when a shown ad closes. Replaced and failed ads are destroyed. A rewarded error from the ad on screen now ends the show with a close. Callbacks from replaced ads are ignored. Show requests with nothing ready behave exactly as they do now.

Tests should pin these cases down. A reward survives an unrelated load error. Re-caching during a show neither destroys the displayed ad nor removes the new one at close. A late load from a replaced ad sends no notification. Exactly one close follows a show, even when an error precedes the close. A cache call made from inside the close notification leaves a stored, loading ad.

@@ -3,8 +3,12 @@
  * cache methods create and load one ad per screen id, and the show methods look those ads up. The
  * shared listeners report availability, clicks and closes through the two wrappers created in
  * addWrappers. Both maps are keyed by screen id, and that same string is passed to the SDK as the
- * placement id. A rewarded show shares state with its listener: the show method clears hasReward
- * and records the id, completion sets the flag, and close reports it and then clears both.
+ * placement id. An ad stays stored until a new cache call replaces it, its load fails, or it is
+ * closed after a show; it is then removed from its map and destroyed on the UI thread, except that
+ * an ad on screen is destroyed only when its show ends. Callbacks from an ad that is no longer the
+ * stored one are ignored. A rewarded show shares state with its listener: the show method clears
+ * hasReward and records the id and ad, completion sets the flag, and the end of the show (a close
+ * or an error from the shown ad) clears all three before reporting the close with the flag.
  */
 package plugin.tpnfacebookaudience;
 
@@ -37,14 +41,24 @@
     private HashMap<String, RewardedVideoAd> rewardedVideoAds;
     private HashMap<String, InterstitialAd> interstitialAds;
     /**
+     * The rewarded ad currently on screen. It is kept apart from the map so that a cache call for
+     * the same screen id during the show can neither destroy it nor lose track of it.
+     */
+    private RewardedVideoAd shownRewardedVideoAd;
+    /**
+     * The interstitial currently on screen, kept for the same reason as shownRewardedVideoAd.
+     */
+    private InterstitialAd shownInterstitialAd;
+    /**
      * This is set only when a rewarded ad actually starts to show. The close listener ignores
      * closes while it is null, so each show reports at most one close.
      */
     private String shownRewardedPlacementId;
     private IncentivizedWrapper incentivizedWrapper;
     /**
-     * This is reset at each show, on a load error and after each close, so a completion in one
-     * show never rewards the next.
+     * This is reset at each show and whenever a show ends, by a close or by an error from the
+     * shown ad, so a completion in one show never rewards the next. Errors from other ads leave
+     * it alone.
      */
     private boolean hasReward = false;
     /**
@@ -74,7 +88,8 @@
     public void showInterstitial(String screenId) {
         if (hasInterstitialReady(screenId)) {
             // The close for this placement is sent later by onInterstitialDismissed.
-            interstitialAds.get(screenId).show();
+            shownInterstitialAd = interstitialAds.get(screenId);
+            shownInterstitialAd.show();
         } else {
             // With nothing cached or loaded, a close is still sent so every show request ends in a
             // close notification.
@@ -84,10 +99,11 @@
 
     @Override
     public void cacheInterstitial(String screenId) {
-        // Each cache call builds a fresh ad, and put replaces any earlier ad stored under the same
-        // screen id.
+        // Each cache call builds a fresh ad. Any earlier ad stored under the same screen id is
+        // discarded first, and destroyed unless it is on screen.
         final InterstitialAd interstitialAd = new InterstitialAd(TPNEnvironment.getActivity(), screenId);
         interstitialAd.setAdListener(mInterstitialAdListener);
+        discardInterstitial(screenId);
         interstitialAds.put(screenId, interstitialAd);
         // The ad is built on the caller's thread but loaded on the UI thread. The result comes
         // back only through the listener's onAdLoaded or onError.
@@ -106,12 +122,38 @@
         return interstitialAds.containsKey(screenId) && interstitialAds.get(screenId).isAdLoaded();
     }
 
+    /**
+     * Removes the interstitial stored under screenId, if any, and destroys it on the UI thread. An
+     * ad on screen is only removed here; onInterstitialDismissed destroys it when it closes.
+     */
+    private void discardInterstitial(String screenId) {
+        final InterstitialAd interstitialAd = interstitialAds.remove(screenId);
+        if (interstitialAd != null && interstitialAd != shownInterstitialAd) {
+            TPNEnvironment.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialAd.destroy();
+                }
+            });
+        }
+    }
+
+    /**
+     * Listener callbacks only count for the ad currently stored under its placement id, so a late
+     * callback from a replaced ad cannot change what is reported for its successor.
+     */
+    private boolean isCurrentInterstitial(Ad ad) {
+        return interstitialAds.get(ad.getPlacementId()) == ad;
+    }
+
 
     /*INCENTIVISED*/
     @Override
     public void cacheIncentivized(@NonNull final String screenId) {
         final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(TPNEnvironment.getActivity(), screenId);
         rewardedVideoAd.setAdListener(mRewardedVideoAdListener);
+        // As for interstitials, an earlier ad under the same screen id is discarded first.
+        discardRewardedVideo(screenId);
         rewardedVideoAds.put(screenId, rewardedVideoAd);
         TPNEnvironment.runOnUiThread(new Runnable() {
             @Override
@@ -128,29 +170,83 @@
         // hasInterstitialReady uses for interstitials.
         if (rewardedVideoAds.containsKey(screenId) && rewardedVideoAds.get(screenId).isAdLoaded()) {
             shownRewardedPlacementId = screenId;
-            rewardedVideoAds.get(screenId).show();
+            shownRewardedVideoAd = rewardedVideoAds.get(screenId);
+            shownRewardedVideoAd.show();
         } else {
             // A rewarded show with nothing cached or loaded ends at once as an unrewarded close.
             incentivizedWrapper.notifyClosed(screenId, false);
         }
     }
 
+    /**
+     * Removes the rewarded ad stored under screenId, if any, and destroys it on the UI thread. An
+     * ad on screen is only removed here; finishRewardedShow destroys it when its show ends.
+     */
+    private void discardRewardedVideo(String screenId) {
+        final RewardedVideoAd rewardedVideoAd = rewardedVideoAds.remove(screenId);
+        if (rewardedVideoAd != null && rewardedVideoAd != shownRewardedVideoAd) {
+            destroyRewardedVideo(rewardedVideoAd);
+        }
+    }
+
+    private void destroyRewardedVideo(final RewardedVideoAd rewardedVideoAd) {
+        TPNEnvironment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardedVideoAd.destroy();
+            }
+        });
+    }
+
+    private boolean isCurrentRewardedVideo(Ad ad) {
+        return rewardedVideoAds.get(ad.getPlacementId()) == ad;
+    }
+
+    /**
+     * Ends the current rewarded show. The show state is cleared before any notification, so a
+     * show started from within notifyClosed keeps its own state. The shown ad is dropped from the
+     * map and reported unavailable only if it is still the stored ad, then destroyed.
+     */
+    private void finishRewardedShow(boolean rewarded) {
+        String placementId = shownRewardedPlacementId;
+        RewardedVideoAd shownAd = shownRewardedVideoAd;
+        shownRewardedPlacementId = null;
+        shownRewardedVideoAd = null;
+        hasReward = false;
+        if (shownAd != null) {
+            if (rewardedVideoAds.get(placementId) == shownAd) {
+                rewardedVideoAds.remove(placementId);
+                incentivizedWrapper.notifyAvailabilityChanged(placementId, false);
+            }
+            destroyRewardedVideo(shownAd);
+        }
+        incentivizedWrapper.notifyClosed(placementId, rewarded);
+    }
+
 
     // Rewarded listeners of rewarded ads
     private RewardedVideoAdListener mRewardedVideoAdListener = new RewardedVideoAdListener() {
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // Rewarded video ad failed to load
-            hasReward = false;
-            // A failed load reports the placement as unavailable so the framework stops treating
-            // it as ready.
-            incentivizedWrapper.notifyAvailabilityChanged(ad.getPlacementId(), false);
+            if (ad == shownRewardedVideoAd) {
+                // An error from the ad on screen may never be followed by a close, so it ends the
+                // show here. A close that still arrives is ignored, as the id is cleared.
+                finishRewardedShow(hasReward);
+            } else if (isCurrentRewardedVideo(ad)) {
+                // Rewarded video ad failed to load. The dead ad is dropped and the placement is
+                // reported as unavailable so the framework stops treating it as ready.
+                discardRewardedVideo(ad.getPlacementId());
+                incentivizedWrapper.notifyAvailabilityChanged(ad.getPlacementId(), false);
+            }
             Log.e("TPFacebookAudience", "Rewarded video ad failed to load: " + error.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isCurrentRewardedVideo(ad)) {
+                return;
+            }
             incentivizedWrapper.notifyAvailabilityChanged(ad.getPlacementId(), true);
             Log.d("TPFacebookAudience", "Rewarded video ad is loaded and ready to be displayed!");
         }
@@ -182,9 +278,8 @@
                 // If show("s1") is followed by completion and then a close, this sends
                 // notifyClosed("s1", true). If the ad is closed before completion, it sends
                 // notifyClosed("s1", false).
-                incentivizedWrapper.notifyClosed(shownRewardedPlacementId, hasReward);
-                hasReward = false;
-                shownRewardedPlacementId = null;
+                // The closed ad is first dropped and reported unavailable if still stored.
+                finishRewardedShow(hasReward);
                 Log.d("TPFacebookAudience", "Rewarded video ad closed!");
             }
         }
@@ -198,18 +293,37 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            // The shown ad is spent: it is dropped and reported unavailable if still stored, and
+            // destroyed. This happens before the close so a cache call made in response to the
+            // close is not undone.
+            String placementId = ad.getPlacementId();
+            if (isCurrentInterstitial(ad)) {
+                interstitialAds.remove(placementId);
+                interstitialWrapper.notifyAvailabilityChanged(placementId, false);
+            }
+            if (ad == shownInterstitialAd) {
+                shownInterstitialAd = null;
+            }
+            ad.destroy();
             // A dismissal is reported as a close under the dismissed ad's placement id.
-            interstitialWrapper.notifyClosed(ad.getPlacementId());
+            interstitialWrapper.notifyClosed(placementId);
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.d("TPFacebookAudience", "Ad Error: " + adError);
+            if (!isCurrentInterstitial(ad)) {
+                return;
+            }
+            discardInterstitial(ad.getPlacementId());
             interstitialWrapper.notifyAvailabilityChanged(ad.getPlacementId(), false);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isCurrentInterstitial(ad)) {
+                return;
+            }
             interstitialWrapper.notifyAvailabilityChanged(ad.getPlacementId(), true);
         }
 
